When a song group is long-pressed, the context menu only shows "list songs". Nothing says which group it acts on, which is easy to get wrong in a long or fast-scrolling list. The menu also offers that entry when nothing sits at the pressed position, and choosing it then silently does nothing.

The menu should show the pressed group's title as its header, with a way for the owning screen to turn that header off. When no group exists at the pressed position, the menu should offer no entry. Taps and menu handling otherwise stay as they are.

Today onCreateItemMenu calls selectAt(pos) and then unconditionally adds one item with id 28 and the label R.string.list_songs. selectAt either stores the group at that index and its position, or, when items is null or the index is at or past items.size(), clears selectedGroup and sets position to -1. The menu is built the same way in both cases. The user sees the same bare "list songs" entry whether or not a group was hit, and nothing on the menu names the group.

The missing header is the visible gap. ContextMenu already has setHeaderTitle, and the chosen group's title is already in hand: onMenuItemSelected reads selectedGroup.getTitle() to pass to titleQuery. Showing that same title above the entry costs one call and ties the menu to the group it will open. It reads from the same selectedGroup the handler later uses, so the header and the action cannot disagree.

The second gap is the empty selection. When selectAt clears the selection, the entry is still added. If the user picks it, onMenuItemSelected reaches case 28, finds selectedGroup null, does nothing and still reports the item as handled. Offering an action that cannot act is worse than offering none. So when selectedGroup is null after selectAt, onCreateItemMenu returns before adding anything. The platform probably skips showing a context menu with no items, so the user just sees no menu. That is the honest result for a position with no group.

I want the header to be an option rather than fixed, because some screens hosting this display may already show the group elsewhere or want a compact menu. A boolean field showGroupInMenuHeader, on by default, with a public setter and getter, is the least intrusive way to do that. It takes effect the next time a menu is built, since the menu is created fresh on each long press. I keep it per instance rather than static. The static cachedTitle is shared because every instance wants the same resource string, but whether to show a header is a choice of the screen that owns a particular list, and two lists should not fight over it.

The id 28 currently appears as a bare literal in three places: the tap path in onItemSelected, the menu.add call and the case label in onMenuItemSelected. The comment in onItemSelected exists only to explain that these must match. Since I am touching the menu-building code anyway, I name it once as a private static final int MENU_LIST_SONGS = 28. That is a compile-time constant, so it is still valid as a case label. The value stays 28, so any caller that invokes onMenuItemSelected(28) directly still hits the same branch. The comment in onItemSelected then refers to the constant instead of the number. I considered leaving the literals, but a new early return and header logic around menu.add make it easier for the ids to drift if they stay spelled out three times.

The header text needs one guard of its own. getTitle() might return null or an empty string for an odd group, for example one built from an untitled source. A blank header line looks broken, and I do not want to guess a fallback. Falling back to getTypeName would just print "Songs", which says nothing about the group. So the header is set only when the title is non-null and non-empty. Otherwise the menu shows the entry without a header, exactly as it does today.

Other paths stay as they are. The tap path still calls selectAt and then onMenuItemSelected with the same id only when a group was found. onMenuItemSelected keeps its null check and its titleQuery(selectedGroup.getTitle(), 1) call with the same arguments, and still returns true for that id and false otherwise. loadItems, getLoadTag, getType and onLoadFailed are untouched. The ordering the file header describes also still holds: selectAt runs first in onCreateItemMenu, before the early return, so a later onMenuItemSelected sees the same selection whether or not an entry was added. That matters because position is left at -1 on a miss, as before.

Two examples show the behaviour. With items holding three groups and the second titled "Live", a long press at pos 1 today yields a menu with only the "list songs" entry. Afterwards it yields a menu headed "Live" with that entry below, and with the header turned off it looks as it does today. A long press at pos 5 on the same list today sets selectedGroup to null and position to -1 and still adds the entry, whose selection then does nothing. Afterwards the same selection state results, but no entry is added.

The comments need mending where they become incomplete. The file header says a tap or the single context-menu entry opens a SongList. That remains true, but it should also mention the header and the empty menu on a miss. The comment in selectAt says the handler "then does nothing" after a miss. Now the menu also offers nothing, so the comment should say both. The comment in onItemSelected about id 28 changes to name the shared constant.

A test should pin down several things. A long press on a valid index produces exactly one item with id 28 and a header equal to the group's title. With the option turned off, there is no header but the same item. An index equal to items.size() produces no items, and selection state after it matches today's: selectedGroup null and position -1. A group with an empty title gets the entry but no header. onMenuItemSelected(28) still opens the list for the selected group and still returns true, and an unknown id still returns false.

Callers elsewhere in the program probably construct this display only through the existing constructor. The new setter is additive, and the default keeps the header on, so no existing call site has to change. Screens that want the old bare menu opt out explicitly.

@@ -2,7 +2,9 @@
  * Shows song groups as a browsable list. loadItems starts a SongGroupsTask through LibraryLoader
  * under the tag load_song_groups. A tap or the single context-menu entry then opens a SongList for
  * the chosen group's title. selectAt stores the chosen group and position, which both paths share,
- * so it must run before onMenuItemSelected acts.
+ * so it must run before onMenuItemSelected acts. The context menu shows the chosen group's title
+ * as its header unless that is turned off, and offers no entry when no group sits at the pressed
+ * position.
  */
 package com.mivivia.view.library;
 
@@ -21,10 +23,32 @@
      * getTypeName call, and later calls skip the lookup.
      */
     private static String cachedTitle = null;
+
+    /** Menu id of the entry that lists a group's songs; a tap reuses it as well. */
+    private static final int MENU_LIST_SONGS = 28;
+
     private SongGroup selectedGroup = null;
+
+    /**
+     * Whether the context menu shows the chosen group's title as its header. On by default, so a
+     * long press tells the user which group the menu acts on.
+     */
+    private boolean showGroupInMenuHeader = true;
 
     public SongGroupList(BrowseLibraryView caller) {
         setActivity(caller);
+    }
+
+    /**
+     * Turns the group title header of the item context menu on or off. Takes effect the next time
+     * a menu is built.
+     */
+    public final void setShowGroupInMenuHeader(boolean show) {
+        showGroupInMenuHeader = show;
+    }
+
+    public final boolean isShowGroupInMenuHeader() {
+        return showGroupInMenuHeader;
     }
 
     @Override
@@ -39,9 +63,9 @@
     public final void onItemSelected(int pos) {
         selectAt(pos);
         if (selectedGroup != null) {
-            // A tap reuses the menu handler with id 28, the same id that onCreateItemMenu adds, so
-            // a tap and the menu entry open the same list.
-            onMenuItemSelected(28);
+            // A tap reuses the menu handler with MENU_LIST_SONGS, the same id that
+            // onCreateItemMenu adds, so a tap and the menu entry open the same list.
+            onMenuItemSelected(MENU_LIST_SONGS);
         }
     }
 
@@ -58,7 +82,18 @@
     @Override
     public final void onCreateItemMenu(ContextMenu menu, int pos) {
         selectAt(pos);
-        menu.add(0, 28, 0, R.string.list_songs);
+        if (selectedGroup == null) {
+            // Nothing sits at pos, so there is no group to list; leave the menu empty rather than
+            // offer an entry that would do nothing.
+            return;
+        }
+        if (showGroupInMenuHeader) {
+            String header = selectedGroup.getTitle();
+            if (header != null && header.length() > 0) {
+                menu.setHeaderTitle(header);
+            }
+        }
+        menu.add(0, MENU_LIST_SONGS, 0, R.string.list_songs);
     }
 
     @Override
@@ -66,7 +101,7 @@
         boolean handled = true;
 
         switch(itemId) {
-            case 28:
+            case MENU_LIST_SONGS:
                 if (selectedGroup != null) {
                     BrowseQueries controller = activity.getController();
                     // The group title and the value 1 are passed to titleQuery as given; the
@@ -83,7 +118,8 @@
 
     private void selectAt(int location) {
         // If there are no items yet or the index is past the end, the selection is cleared and
-        // position becomes -1, so the handler below then does nothing.
+        // position becomes -1, so onCreateItemMenu offers no entry and the handler above then
+        // does nothing.
         if (items != null && location < items.size()) {
             selectedGroup = (SongGroup)items.get(location);
             position = location;
